The home banner always lays out each menu page in four columns, so a screen that needs wider cells or more entries per row cannot reuse it. Let callers choose a positive column count, also after pages are displayed, with four remaining the default.

`onBindView` calls `holder.rv.grid(4)`, so the number of columns is a literal inside the bind. `HomeBannerAdapter` accepts the menus and a click listener, but nothing about layout. A page of eight entries therefore always becomes two rows of four, and a caller who wants another arrangement, for example on a tablet, would have to copy the adapter.

The obvious place for the option is the constructor, but the listener is its last parameter. A defaulted parameter after the listener would break any caller that passes the listener as a trailing lambda, and one before it would break positional calls. The home fragment already builds this adapter directly inside `setAdapter`, so I leave the constructor alone and add a mutable property, `columnCount`, that starts at 4. A caller who never touches it still gets `grid(4)`. I also prefer this to deriving the count from the page's size, because the last page may hold fewer entries and its cells would then differ in width from those on the other pages.

Since the property can change after pages are bound, storing the value is not enough: a bound page would keep its old grid until something rebinds it. The setter therefore calls `notifyDataSetChanged()`, and the next bind reads the new count. Assigning the current value returns early, so it causes no needless rebind. Zero or a negative number makes no sense as a column count, so `require` rejects it in the setter, where the mistake is made, and not later during a bind. The check runs before the assignment, so a rejected value leaves the previous count in place.

With `columnCount` set to 5, the same eight entries give one row of five and one of three. Setting it to 0 throws `IllegalArgumentException`. A test should pin down the default of 4, the rebind after a real change, the absence of a rebind for an equal value, and the rejection of 0 with the old count kept. The comments that promise four columns also have to change, because four becomes only the default.

@@ -1,5 +1,5 @@
 /*
- * Turns each banner page, a list of menu entries, into a four-column grid shown by a nested
+ * Turns each banner page, a list of menu entries, into a grid (four columns by default) shown by a nested
  * RecyclerView. onCreateHolder inflates the page layout and caches its RecyclerView. onBindView
  * then attaches a new inner adapter that draws each entry's text and image. A tap on any grid cell
  * reaches the listener passed to the constructor with the tapped MenuEntity.
@@ -20,15 +20,28 @@
 @Suppress("DEPRECATION")
 class HomeBannerAdapter(menus: List<List<MenuEntity>>, private val listener: ((data: MenuEntity) -> Unit)) :
     BannerAdapter<List<MenuEntity>, HomeBannerAdapter.HomeBannerAdapterHolder>(menus) {
+
+    /**
+     * Number of columns in each page's grid. Must be positive. Changing it rebinds the pages, so
+     * those already on screen pick up the new layout.
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindView(
         holder: HomeBannerAdapterHolder,
         data: List<MenuEntity>,
         position: Int,
         size: Int
     ) {
-        // grid(4) sets up the holder's RecyclerView for four columns, and the result hosts this
-        // page's menu.
-        val view = holder.rv.grid(4)
+        // grid(columnCount) sets up the holder's RecyclerView for that many columns, and the result
+        // hosts this page's menu.
+        val view = holder.rv.grid(columnCount)
         // A new inner adapter is built on every bind, so a reused holder never keeps the previous
         // page's items or click handling.
         val menuAdapter = object : YLBindingAdapter<MenuEntity, AdapterHomeBannerItem2Binding>() {}
